When loading another page of parts fails, the list is left in a bad state. The failed page still counts as loaded, so the next pull skips its rows, and a reply that breaks partway leaves some of its rows in the loaded data. A failed load should leave the loaded rows and the paging position as they were, so that pulling again fetches the same page.

The failure branch in mHandler ends the refresh animation and shows 加载失败, and does nothing about page. The pull-up listener probably advances page before it calls getShopData, so by the time the failure arrives the counter already names a page that never loaded. The next pull then moves on to the one after it. The worker adds to this by writing straight into shopInfos: for page 0 it clears the list as soon as code is 0, before data has even been parsed as an array, and then it adds each row as it is read. The field reads throw on a missing key, so a bad row in the middle leaves shopInfos half written. The present comment says a failed reload keeps the old rows, but that holds only when the failure comes before the clear.

Take rows 0 to 9 loaded and a pull that requests page 1, whose fourth row lacks a price. Under the present lines three rows of page 1 stay in shopInfos, making 13, page remains 1, and the next pull asks for page 2, so seven rows never appear. Under the new lines the three parsed rows sit in a local list that is dropped, shopInfos still has 10, page goes back to 0, and the next pull asks for page 1 again. For a page 0 reload that breaks on the same row, shopInfos now ends with three new rows while the adapter has not been refreshed; with the change it keeps its earlier contents.

Both halves are needed together. Stepping page back alone would make the retry append the three surviving rows a second time. Collecting rows locally alone would still lose the whole page. I could instead advance page only on success, but the worker posts page itself and the success branch probably uses it to restore the scroll position, so that would touch more code than correcting the counter on failure.

A plain decrement on every failure is not safe, because a sort tab or a return from another screen can probably reset page while a request is running. So the worker reads page once into requestedPage, posts that value, and sends it as arg1 with the failure. The handler steps back only when arg1 is above 0 and still equals page. A failed first page therefore stays at 0, and a late failure of page 2 after a reset to 0 changes nothing. The replace-or-append choice still tests page, as it does now; how overlapping successful replies should combine is a separate question that I leave alone.

A test should feed a reply with a broken middle row for page 1 and check that the row count is unchanged and that the next pull posts page 1. The same check belongs on a reply with a nonzero code, since that path sends the failure from a different line. A broken page 0 reply should leave the earlier rows in shopInfos, and a good one should still replace them.

@@ -279,6 +279,11 @@
                 }
 
             } else if (msg.what == DEFAULT_FAIL) {
+                // arg1 is the page that failed. Stepping back lets the next pull-up request it
+                // again. If page was reset in the meantime, it is left alone.
+                if (msg.arg1 > 0 && msg.arg1 == page) {
+                    page--;
+                }
                 list.onRefreshComplete();
                 Toast.makeText(getApplicationContext(),"加载失败",Toast.LENGTH_SHORT).show();
             }
@@ -344,19 +349,18 @@
                     }
                 }
 
-                params.add(new BasicNameValuePair("page", page + ""));
+                // Read once, so a failure is reported for the page that was really posted.
+                int requestedPage = page;
+                params.add(new BasicNameValuePair("page", requestedPage + ""));
                 try {
                     String postHttp = HttpUtil.postHttp("http://192.168.10.122:9001/si//part/filterPartId", params);
                     JSONObject jsonObject = new JSONObject(postHttp);
                     // A code of 0 means success. Any other code, or any exception while posting or
                     // parsing, sends DEFAULT_FAIL.
                     if (jsonObject.getInt("code") == 0) {
-                        // Clearing happens only after a successful reply, so a failed reload keeps
-                        // the old rows in place.
-                        if (page == 0) {
-                            shopInfos.clear();
-                        }
-
+                        // Rows are collected here first, so a reply that breaks partway never
+                        // reaches shopInfos.
+                        ArrayList<ShopInfo> rows = new ArrayList<ShopInfo>();
                         String string = jsonObject.getString("data");
                         JSONArray jsonArray = new JSONArray(string);
                         for (int i = 0; i < jsonArray.length(); i++) {
@@ -389,16 +393,22 @@
                             shopInfo.setLevel1Filter10Id(jsonObject2.getInt("level1Filter10Id"));
                             shopInfo.setPartProductId(jsonObject2.getInt("partProductId"));
                             shopInfo.setAutoTypeId(jsonObject2.getString("autoTypeId"));
-                            shopInfos.add(shopInfo);
-                        }
+                            rows.add(shopInfo);
+                        }
+                        // Clearing happens only after the whole reply is parsed, so a failed
+                        // reload keeps the old rows in place.
+                        if (page == 0) {
+                            shopInfos.clear();
+                        }
+                        shopInfos.addAll(rows);
                         mHandler.sendEmptyMessage(DEFAULT_SUCCESS);
                     } else {
-                        mHandler.sendEmptyMessage(DEFAULT_FAIL);
+                        mHandler.obtainMessage(DEFAULT_FAIL, requestedPage, 0).sendToTarget();
                     }
                     Log.d("NPART", postHttp);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    mHandler.sendEmptyMessage(DEFAULT_FAIL);
+                    mHandler.obtainMessage(DEFAULT_FAIL, requestedPage, 0).sendToTarget();
                 }
             }
         }).start();
